The key filters strip shows a pill as soon as its click listener is attached, and nothing ever hides it again. A screen that only wants to summarise what the user has applied therefore still shows pills for untouched dates, filters or guests, and these take up width in a horizontally scrolling row. Let a screen opt in to showing only the pills that are currently active. The strip should follow new data, and switching the option should take effect immediately. Screens that do not opt in must look as they do now.

The strip computes an active state for each pill, but that state only reaches the pill through setActive. Visibility is decided elsewhere: each click setter attaches its listener and sets the pill to View.VISIBLE. No path sets it back. A screen that wants all three pills clickable therefore gets all three on display, whatever the data says.

Take a screen that attaches all three listeners and passes a filterCount of 2, guests of 2 with defaultGuests of 2, and no dates. Today the filters pill is active with an amount of 2. The guests pill is inactive because 2 != 2 is false, and the dates pill shows the generic app_inline_filters_dates text and is also inactive. All three stay visible. For a search form that is right, because the inactive pills invite the user to set something. For a summary of applied filters, two of the three pills say nothing useful.

The option has to be opt-in, because inactive pills are a legitimate entry point for choosing dates or guests. I add a public Boolean property, showOnlyActivePills, which defaults to false. With it off, a pill that has a listener resolves to View.VISIBLE, which is exactly what the click setters assign now. With it on, the example above shows only the filters pill. If guests then changes to 3 while the default stays 2, the next call to setKeyFiltersData makes the guests pill appear too.

Visibility now depends on three facts: the option, whether the pill has had a listener attached, and whether it is active. They can change in any order, so a rule applied only when data arrives would be wrong as soon as a listener is attached later. I keep the last two facts per pill in a small private PillState class, and one function, updatePillVisibility, derives the visibility from all three. Every place that changes one of these facts calls that function, so the order of the calls does not matter.

I considered reading the active state back from the pill instead of storing it. The code here only ever calls setActive on the pills, and I do not want to rest on a getter that may not exist. Passing the flag into KeyFilters would also be a poor fit, since that object describes the search and not how a particular screen wants to present it. Leaving it to the host is no better, because binding is private and the host would have to repeat rules such as guests != defaultGuests.

A pill whose click setter has never been called needs care. At present setKeyFiltersData does not touch its visibility, so it keeps whatever the layout gives it, which is probably hidden given that the setters reveal it. updatePillVisibility returns early when hasListener is false, so a data update can never reveal a pill that the screen has not asked for. The same rule holds with the option on: a pill without a listener is left alone in both modes.

The other order matters as well. If the option is on and the listeners are attached before any data arrives, isActive is still false for every pill, so they are hidden until setKeyFiltersData runs. That suits a summary, since nothing is known to be applied yet. If the data comes first, the stored isActive values are already correct when the click setter runs, and an active pill appears at that moment. Turning the option on or off later recomputes all three pills from stored state, so the host does not have to pass the same KeyFilters again.

I use View.GONE for a hidden pill, because View.INVISIBLE would leave its width in the row, and that wasted width is part of the problem. It is possible for every pill to be hidden, for example with a filterCount of 0, default guests and no dates. In that case I leave the visibility of the strip itself alone, because that property belongs to the screen that placed it, and changing it from inside could conflict with what the host sets.

The existing updates keep their labels, amounts and active states. In the dates update each branch still passes its own literal to setActive and records the same value in datesState, and the visibility is refreshed once after both branches. For guests and filters I store the comparison first and pass the stored value to setActive, so what the pill displays and what decides its visibility cannot drift apart. The header comment says that a click setter makes its pill visible, which is no longer always true, so it has to describe the option.

A test should first pin the default: with the option off, attaching a listener shows the pill even when it is inactive. With the option on, it should check the example above, then guests going from 2 to 3 and back, then listeners attached both before and after the data. It should also switch the option off after data has arrived and expect the hidden pills to return without a second call to setKeyFiltersData. Finally, a pill that has no listener should keep its initial visibility through all of this.

@@ -1,7 +1,8 @@
 /*
  * A horizontal strip of three pills (dates, filters and guests) filled from a KeyFilters object.
  * setKeyFiltersData is the one entry point for data; it rewrites each pill's label and active
- * state. Each click setter attaches its listener and also makes the matching pill visible.
+ * state. Each click setter attaches its listener and also makes the matching pill available: it is
+ * visible from then on, unless showOnlyActivePills is set and the pill is inactive.
  */
 package com.teldevo.ui.views
 
@@ -20,6 +21,26 @@
 @JvmOverloads
 constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : HorizontalScrollView(context, attrs, defStyle) {
     private val binding: KeyFiltersBinding
+
+    private val datesState = PillState()
+    private val filtersState = PillState()
+    private val guestsState = PillState()
+
+    // Off by default: every pill with a click listener is shown. When on, a pill is shown only while
+    // it is also active. A change applies at once to the data that was set last.
+    var showOnlyActivePills: Boolean = false
+        set(value) {
+            field = value
+            updatePillVisibility(binding.datesPill, datesState)
+            updatePillVisibility(binding.filtersPill, filtersState)
+            updatePillVisibility(binding.guestsPill, guestsState)
+        }
+
+    // What decides a pill's visibility, apart from showOnlyActivePills.
+    private class PillState {
+        var hasListener = false
+        var isActive = false
+    }
 
     // The same horizontal padding is used on both sides. Clipping to padding is off, so pills draw
     // into the padded edges while scrolling. Scrollbars and the overscroll effect are disabled.
@@ -52,17 +73,22 @@
                 binding.datesPill.setLabel("$from - $to")
             }
             binding.datesPill.setActive(true)
+            datesState.isActive = true
         } else {
             binding.datesPill.setLabel(context.getString(R.string.app_inline_filters_dates))
             binding.datesPill.setActive(false)
+            datesState.isActive = false
         }
+        updatePillVisibility(binding.datesPill, datesState)
     }
 
     // The pill is active only when guests differ from the default. For example, with a default of
     // 2, guests 2 is inactive and guests 3 is active.
     private fun updateGuestsPill(@IntRange(from = 0) guests: Int, @IntRange(from = 0) defaultGuests: Int) {
         binding.guestsPill.setLabel(PluralUtils.formatCount(resources.getString(R.string.app_filter_guests_with_count), guests))
-        binding.guestsPill.setActive(guests != defaultGuests)
+        guestsState.isActive = guests != defaultGuests
+        binding.guestsPill.setActive(guestsState.isActive)
+        updatePillVisibility(binding.guestsPill, guestsState)
     }
 
     // One count drives the pluralized label, the badge amount and the active state. Zero filters
@@ -71,7 +97,19 @@
         val label = PluralUtils.plural(context.getString(R.string.app_key_filters_filters), filterCount, "")
         binding.filtersPill.setLabel(label)
         binding.filtersPill.setAmount(filterCount)
-        binding.filtersPill.setActive(filterCount > 0)
+        filtersState.isActive = filterCount > 0
+        binding.filtersPill.setActive(filtersState.isActive)
+        updatePillVisibility(binding.filtersPill, filtersState)
+    }
+
+    // A pill without a click listener keeps the visibility it already has, so new data never reveals
+    // a pill that the screen did not ask for.
+    private fun updatePillVisibility(pill: View, state: PillState) {
+        if (!state.hasListener) {
+            return
+        }
+        val isShown = state.isActive || !showOnlyActivePills
+        pill.visibility = if (isShown) View.VISIBLE else View.GONE
     }
 
     fun setKeyFiltersData(keyFilters: KeyFilters) {
@@ -82,16 +120,19 @@
 
     fun setOnDatesClickListener(onDatesClickListener: OnClickListener) {
         binding.datesPill.setOnClickListener(onDatesClickListener)
-        binding.datesPill.visibility = View.VISIBLE
+        datesState.hasListener = true
+        updatePillVisibility(binding.datesPill, datesState)
     }
 
     fun setOnFiltersClickListener(onFiltersClickListener: OnClickListener) {
         binding.filtersPill.setOnClickListener(onFiltersClickListener)
-        binding.filtersPill.visibility = View.VISIBLE
+        filtersState.hasListener = true
+        updatePillVisibility(binding.filtersPill, filtersState)
     }
 
     fun setOnGuestsClickListener(onGuestsClickListener: OnClickListener) {
         binding.guestsPill.setOnClickListener(onGuestsClickListener)
-        binding.guestsPill.visibility = View.VISIBLE
+        guestsState.hasListener = true
+        updatePillVisibility(binding.guestsPill, guestsState)
     }
 }
